Pulling to refresh the home screen, or any other reload of home data, always drops the user back on the first tab, even when they were reading another tab and that tab is still in the new data. The exposure report after the reload also names the first tab, not the one actually on screen. After a reload, the tab that was selected before should stay selected whenever a tag with the same id is still present. Only when it is gone should the pager fall back to the first tab. The exposure report should match the tab that ends up selected.

Every successful load goes through populateTabs. That method clears and refills fragments, builds a fresh StoryPagerAdapter over the new tag list, hands it to viewPager.setAdapter and then calls tabStrip.setViewPager. Nothing chooses a page afterwards. Setting a new adapter on a ViewPager that already had one resets the current item to 0, so a refresh always lands on the first tab. Right after that, populateTabs calls reportTagExposure(0, tagList), which hard-codes the same assumption.

Take tags [selected id "1", id "2", id "3"], with the user on index 2 (id "3"), and a refresh that returns the same list. Today the pager jumps to index 0, and in production the exposure report records 26001 for the "selected" tag, even though the user never chose it. What I want is for the pager to stay on index 2 and the report to record 26003, the code the else branch already maps to id "3".

I match tags by id, not by index. Tag lists from the server can gain, lose or reorder entries between loads, so an index would land on the wrong tab. If the new list is [selected "1", "3"], the id "3" is found at index 1, and that is where the user should be. If id "3" is gone entirely, nothing matches and the position stays 0, which is exactly today's behaviour.

The previous id has to be read before the new adapter replaces the old one. At the top of populateTabs the old pagerAdapter still holds the previous tag list and viewPager still reports its current item, so pagerAdapter.getHomeTag(viewPager.getCurrentItem()) gives the tag on screen. getHomeTag already returns null for an out-of-range position, so it is safer to call than getPageTitle. The lookup only needs the adapter's tag list, so clearing fragments does not affect it. On the first load pagerAdapter is still null. That also covers the caller that runs loadHomeData right after newInstance, before any view exists. In those cases previousTagId stays null and the pager opens on tab 0, as it does now. An empty or null tagList still returns early and changes nothing.

Restoring the page means calling viewPager.setCurrentItem(selectedPosition, false) after setAdapter, without smooth scrolling, so no animation plays on refresh. There is a side effect. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before its first layout. The tab strip very probably forwards that to the listener registered in initListeners, which calls reportTagExposure. populateTabs then reports again, so the restored tab would be counted twice. Whether the strip's listener is attached at that moment depends on the order of setViewPager calls and on listeners left over from earlier loads, so I do not want to rely on call order. Instead a restoringTab field is set to true around the setCurrentItem call, and onPageSelected skips reporting while it is set. The report then happens once, through the existing call at the end of populateTabs, which now passes selectedPosition instead of 0.

setCurrentItem is only called when selectedPosition is above 0. Position 0 is already where setAdapter leaves the pager, and skipping the call avoids a pointless dispatch. I place it before tabStrip.setViewPager, so the strip can probably pick up the restored position when it lays out its tabs. If viewPager is null, previousTagId was never read and selectedPosition stays 0, so the report matches today's. The bounds check in reportTagExposure still passes, because selectedPosition is always a valid index into tagList.

The javadoc on populateTabs should say that the selected tab is kept across reloads when its id survives. The comment about a new adapter being built on every load stays true. Nothing visible to callers changes: loadHomeData, newInstance and the adapter keep their signatures.

A test should pin down these cases: same list with the user on index 2 gives index 2 and one exposure for that tag; reordered list gives the new index of the same id; removed id gives index 0; first load gives index 0. It should also check that a normal swipe by the user still reports through onPageSelected.

@@ -58,6 +58,11 @@
     private PagerSlidingTabStrip tabStrip;
     private ObserverNotifier imManager;
     private StoryPagerAdapter pagerAdapter;
+    /**
+     * True while populateTabs moves the pager back to the tab selected before a reload, so the
+     * page change it causes is not reported a second time as a tab switch.
+     */
+    private boolean restoringTab;
 
     public static HomeFragmentV3 newInstance() {
         return new HomeFragmentV3();
@@ -155,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 //上报
-                if (homeData != null)
+                if (homeData != null && !restoringTab)
                     reportTagExposure(position, homeData.homeTag);
             }
 
@@ -265,10 +270,17 @@
     /**
      * A null or empty list changes nothing. Page type follows the tag type: "selected" gets the
      * shared home data, "preview" a story preview, and any other type a story list keyed by index
-     * and tag id.
+     * and tag id. The tab selected before the reload stays selected when a tag with the same id is
+     * still in the list; otherwise the first tab is selected.
      */
     private void populateTabs(List<HomeDataV4Bean.HomeTag> tagList) {
         if (tagList != null && tagList.size() > 0) {
+            String previousTagId = null;
+            if (pagerAdapter != null && viewPager != null) {
+                HomeDataV4Bean.HomeTag previousTag = pagerAdapter.getHomeTag(viewPager.getCurrentItem());
+                if (previousTag != null)
+                    previousTagId = previousTag.id;
+            }
             if (fragments != null)
                 fragments.clear();
             for (int i = 0; i < tagList.size(); i++) {
@@ -285,15 +297,29 @@
             // A new adapter is built on every load, over the fragments list that was just
             // refilled.
             pagerAdapter = new StoryPagerAdapter(getChildFragmentManager(), tagList);
+            int selectedPosition = 0;
+            if (previousTagId != null) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (previousTagId.equals(tagList.get(i).id)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             if (viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
                 // Keeps every tab alive, so pages are not torn down while switching.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                if (selectedPosition > 0) {
+                    restoringTab = true;
+                    viewPager.setCurrentItem(selectedPosition, false);
+                    restoringTab = false;
+                }
                 tabStrip.setViewPager(viewPager);
                 styleTabStrip();
             }
             //上报tab曝光
-            reportTagExposure(0, tagList);
+            reportTagExposure(selectedPosition, tagList);
         }
     }
 
